Several mongorestore lines print details that our patterns recognise but throw away. The directory being checked or listed, the file that users or roles come from, the totals in the closing summary and the text of a skipped line are all matched and then lost, so a caller can only tell that such a line appeared. Make these details readable from the match, under the group names the other restore lines already use, and document what those names mean. Every line recognised today must still be recognised, and the details already available must not change.

The patterns here fall into two groups. Some hand over what they read: restoringPattern, restoringIndexPattern and readingMetadataPattern each have a source group. Others only say yes or no. checkingPattern and buildingListPattern end in "\\s+.*$", which runs over the path without keeping it. ignoredPattern does the same after "restoring users from", flushPattern reads both totals with a bare "\\d+", and skippedPattern accepts everything after its opening words and keeps none of it.

The closing summary is the most costly loss. Take the text "12 document(s) restored successfully. 3 document(s) failed to restore." after the line prefix. The present flushPattern matches it, but the matcher has no numOfFailures group, so asking for one throws IllegalArgumentException. A caller who wants to say that three documents failed overall has to take the line apart again with a second expression. With named groups around the two counts, the same line gives "12" for numOfDocs, "3" for numOfFailures and the whole text as message.

I take the names from what already stands nearby. The pattern just above ignoredPattern captures numOfDocs and numOfFailures for a single collection, so the summary should use the same two names for the whole restore. For paths the name is source, and for text worth passing on it is message, as in the panic pattern just before skippedPattern. Since this makes the names a small vocabulary shared by many patterns, I want the class comment to say once what each of them means, so that the next pattern follows it.

The counts in the summary stay "\\d+" inside namedGroup and do not become numberPattern. That fragment comes from elsewhere and probably allows more than plain digits. Using it could change which lines count as the closing summary, and this work is about reading more from a line, not about accepting other lines.

For the paths I need a tail that captures the source. The "from" tail, "(?:\\s+from\\s+|\\s*$)" followed by sourcePattern and "\\s*$", is already spelled out in three patterns, and two more path lines would add another spelling. I would rather have two private fragments beside sourcePattern: sourceAtEnd for lines that always go on to a path, and optionalFromSource for lines where the path may be missing. The second is the present text joined together, so the three patterns that use it compile to exactly the expression they have now. Both constants have to stand before the patterns, because Java does not let a static field's initialiser refer by its simple name to a static field declared later, and such a fragment would not compile.

With sourceAtEnd, "checking for collection data in dump/app" gives "dump/app" as source, where today it only matches. The set of matching lines does not shrink. Wherever ".*$" succeeded, the reluctant group can take the same characters and leave the optional whitespace empty. In practice it stops earlier and leaves trailing blanks out of the path, which is what a caller wants. A line that ends in blanks right after "in" still matches and gives an empty source.

The building line needs one caution. The source there is free text to the end of the line, so if the tool writes a word after the directory, that word is part of the group. I could try to cut such a word off, but a directory name may contain spaces and a guess would damage it. It is better to say this in the comment and leave the text whole.

ignoredPattern is the awkward one, because it covers three openings and only two of them end in "from". Java allows a group name only once in an expression, so I cannot give each opening its own source. Putting the combined "users and roles" opening in one branch and "(?:users|roles) from" in the other solves that. "restoring users from dump/admin/system.users.bson" then yields that path, while "restoring users and roles for app" still matches and leaves source null. Letting the combined line share the tail would report "for app" as a path, which is wrong. Null here differs from the empty string that optionalFromSource gives when no file is named, so both cases deserve a comment.

For skippedPattern I capture the whole text and not just the thing skipped. The two openings, "skipping" and "don't know what to do with", are followed by free wording, and picking a file name out of it would be guesswork. "skipping dump/app/notes.txt" therefore gives exactly that text as message, without the prefix and without trailing blanks. The word boundary after the opening stays, so a word such as "skippingly" is still not taken for a skipped line.

RestoreTool tests checkingPattern, buildingListPattern, ignoredPattern, flushPattern and skippedPattern only with find(), so extra groups do not disturb it, and it compiles as it is. Whether it should report the overall failures or the skipped files is a separate decision; this work only makes that possible. The order in which it tries the patterns matters as well, and since no pattern accepts a different kind of line, that order keeps its meaning.

Tests should pin the new groups with a prefixed line for each pattern: the directory for checking and building, the file for users and for roles, null for the combined line, both totals and the message for the summary, and the message for a skipped line. I would add a summary with zero failures and a path followed by blanks. For the three patterns that move to the shared tail, one line with "from" and one without are enough to show that source is still the path in the first case and empty in the second.

@@ -7,6 +7,14 @@
 /**
  * Whole-line patterns for the output of mongorestore, built from the shared fragments. RestoreTool
  * tries them in a fixed order, so a line that two patterns would match goes to the earlier one.
+ *
+ * <p>These group names mean the same in every pattern that has them:
+ * <ul>
+ * <li>db and collection: the namespace the line is about</li>
+ * <li>source: the file or directory named at the end of the line</li>
+ * <li>message: the text worth passing on, without the line prefix</li>
+ * <li>numOfDocs and numOfFailures: how many documents were restored and how many failed</li>
+ * </ul>
  */
 public class RestorePatterns extends ToolOutputPatterns {
 
@@ -14,6 +22,15 @@
 
     /** A file path or other free text up to the end of the line. */
     private static final String sourcePattern = "(?<source>.*?)";
+
+    /** The end of a line whose last words lead up to the source. */
+    private static final String sourceAtEnd = "\\s+" + sourcePattern + "\\s*$";
+
+    /**
+     * The end of a line that may name its source after "from". If it names none, the source group
+     * is empty, not null.
+     */
+    private static final String optionalFromSource = "(?:\\s+from\\s+|\\s*$)" + sourcePattern + "\\s*$";
 
     public static final Pattern preparingPattern = Pattern.compile(
             start + "preparing collections to restore from\\s*$");
@@ -28,23 +45,28 @@
                     + "\\s+\\(" + percentPattern + "\\s*%\\)\\s*$");
 
     public static final Pattern restoringPattern = Pattern.compile(
-            start + "restoring\\s+" + namespacePattern + "(?:\\s+from\\s+|\\s*$)" + sourcePattern + "\\s*$");
+            start + "restoring\\s+" + namespacePattern + optionalFromSource);
 
+    /** The source group holds the place that is searched for collection data. */
     public static final Pattern checkingPattern = Pattern.compile(
-            start + "checking for collection data in\\s+.*$");
+            start + "checking for collection data in" + sourceAtEnd);
 
+    /**
+     * The source group holds the place the list is built from, together with any words that the
+     * tool writes after it.
+     */
     public static final Pattern buildingListPattern = Pattern.compile(
-            start + "building a list of (?:dbs and )?collections to restore from\\s+.*$");
+            start + "building a list of (?:dbs and )?collections to restore from" + sourceAtEnd);
 
     public static final Pattern restoringIndexPattern = Pattern.compile(
-            start + "restoring indexes for collection\\s+" + namespacePattern + "(?:\\s+from\\s+|\\s*$)" + sourcePattern + "\\s*$");
+            start + "restoring indexes for collection\\s+" + namespacePattern + optionalFromSource);
 
     /** The namespace may be missing, in which case the db and collection groups are null. */
     public static final Pattern noIndexesPattern = Pattern.compile(
             start + "no indexes to restore(?:\\s+for collection\\s+" + namespacePattern + ")?\\s*$");
 
     public static final Pattern readingMetadataPattern = Pattern.compile(
-            start + "reading metadata for\\s+" + namespacePattern + "(?:\\s+from\\s+|\\s*$)" + sourcePattern + "\\s*$");
+            start + "reading metadata for\\s+" + namespacePattern + optionalFromSource);
 
     /**
      * An error line, with or without the namespace it concerns: the message group holds the whole
@@ -59,13 +81,22 @@
                     + namedGroup(numberPattern, "numOfDocs") + "\\s+documents?,\\s+"
                     + namedGroup(numberPattern, "numOfFailures") + "\\s+failures?\\))\\s*$");
 
-    /** Lines about users and roles, which never carry a collection summary. */
+    /**
+     * Lines about users and roles, which never carry a collection summary. The source group holds
+     * the file that users or roles come from; it is null in a line about both together.
+     */
     public static final Pattern ignoredPattern = Pattern.compile(
-            start + "(?:restoring users from|restoring roles from|restoring users and roles)\\b.*$");
+            start + "restoring (?:users and roles\\b.*|(?:users|roles) from\\b\\s*"
+                    + sourcePattern + "\\s*)$");
 
-    /** The closing summary, after which the last collection summary is reported. */
+    /**
+     * The closing summary, after which the last collection summary is reported. The counts have the
+     * same group names as in docsFailurePattern, but cover the whole restore.
+     */
     public static final Pattern flushPattern = Pattern.compile(
-            start + "\\d+ document\\(s\\) restored successfully\\.\\s+\\d+ document\\(s\\) failed to restore\\.\\s*$");
+            start + "(?<message>"
+                    + namedGroup("\\d+", "numOfDocs") + " document\\(s\\) restored successfully\\.\\s+"
+                    + namedGroup("\\d+", "numOfFailures") + " document\\(s\\) failed to restore\\.)\\s*$");
 
     public static final Pattern doneDumpingPattern = Pattern.compile(
             start + "done\\s*$");
@@ -79,8 +110,12 @@
     public static final Pattern secondErrorPattern = Pattern.compile(
             "^\\s*(?<message>(?:panic|fatal error):.*)$");
 
+    /**
+     * Something in the dump that is not restored. The wording after the first words varies, so the
+     * message group holds the whole text.
+     */
     public static final Pattern skippedPattern = Pattern.compile(
-            start + "(?:skipping|don't know what to do with)\\b.*$");
+            start + "(?<message>(?:skipping|don't know what to do with)\\b.*?)\\s*$");
 
     public static final Pattern emptyLinePattern = Pattern.compile(
             start + "$");
